The manage request under /system/usage can enable or disable only one usage record at a time. Someone who wants to switch off ten records has to send ten requests, each with its own reply.

Let the same request also accept a comma-separated list of record ids in a parameter named ids, and apply the given type to each record once, in the order given. Spaces, empty items and repeats in the list should do no harm. A list with no ids, or with an item that is not a whole number, must be refused before any record changes. Requests without ids must behave exactly as now.

Today manage hands exactly one id to the service. Inside the business callback it reads "id" and "type" from the parameter map and makes a single manageUsageInfo call with them and the current user. Nothing there can address a second record, so a page that lets someone tick several rows has to fire one request per row and then reconcile as many replies. The limit sits in this controller method, not in the idea of enabling or disabling, which applies the same way to every record.

The service call already takes everything needed for one record: an id, a type and the user. The smallest honest way to cover several records is therefore to repeat that call from the callback, once per id, with the same type and user. A bulk method on the service would be tidier for transactions, but it would mean changing the service as well, and the call that exists is enough to offer the feature here.

I want a separate parameter, ids, instead of teaching "id" to accept commas. Whatever the service does today with an odd "id" string is its own business, and reinterpreting that string in the controller could change the result of a request that already means something. With a new name the rule is simple: if ids is absent, the old call runs with the old arguments. If ids is present, it decides the request and "id" is not consulted.

I read ids from the parameter map that the callback receives, not from the request object. That keeps manage in line with the way it already reads "id" and "type", and it avoids capturing the request in an anonymous class, which older Java levels only allow for final variables. It does rest on the map carrying every submitted field, which is probably so, given that "id" and "type" arrive in it without being declared anywhere in this method.

The main hazard of a loop is stopping halfway. If the list were checked item by item while the service was being called, a typo in the last position would leave the earlier records changed and the request failed. So the whole list is turned into a set of ids first, and the loop starts only when that has succeeded. A malformed item then costs nothing: no service call has been made when the exception is thrown.

For the check itself I use Integer.valueOf, because the key of a usage record is an Integer. The parsed number is turned back into a string, since the single-record call passes a string too. Going through the number also makes "07" and "7" the same record, which matters for removing repeats. A LinkedHashSet does that removal and still keeps the order in which the ids were sent, so the calls happen in a predictable sequence.

Some sloppy input deserves tolerance. Browser code that joins ticked rows easily leaves a trailing comma or a space after a separator, and neither says anything about a different record, so items are trimmed and empty ones skipped. A list that ends up with no ids at all is different. Quietly succeeding would tell the user that something was switched when nothing was, and falling back to "id" would pass null to the service. I refuse it with a message asking for at least one record.

Take id=5 and type=1. The present code calls manageUsageInfo with "5" and "1", and the new code does the same, because the map has no ids entry and control reaches the existing line. Now take ids holding "3, 7,3," with type=1 and no id. The present code ignores ids and calls the service with a null id. The new code calls it twice, first with "3" and then with "7". The second 3 and the empty tail disappear.

With ids set to "3,x,7" the present code again makes its one call with a null id. The new code throws an IllegalArgumentException whose text ends in the offending x, and record 3 is left alone. That exception has to be unchecked, since business declares no checked ones. ExecuteAction probably turns a runtime exception into its failure reply, as it would have to for one raised in the service, but that should be confirmed, including whether the message text reaches the user.

One limit remains, and I accept it. Each manageUsageInfo call probably runs in its own transaction, so if the service itself fails on the second of three records, the first stays changed and the third is never tried. Repeating the request should be harmless where the type names the target state instead of flipping it, which is worth checking in the service. If all-or-nothing behaviour is wanted later, that belongs in the service, and the request format would not need to change for it.

The type is treated just as it is for a single record: it is passed on unchanged, and it is null when absent. I do not add a check for it, because the service already has to deal with that case and a different rule for lists would only be confusing. The descriptions do need attention, though. The method comment and the overview at the top of the class should both say that ids exists and what form it takes, since it is now part of how the URL is called.

A test should use a mocked service and pin down the calls. A request with only "id" makes one call with that exact string. A list with spaces, repeats and a trailing comma makes one call per distinct record, in order, all with the same type and user. An empty ids value, a lone comma and a list with a non-numeric item in last position must each make no call at all. The last of these matters most, because it is what guards against a half-applied list.

@@ -4,7 +4,8 @@
  * gathers the record plus its selected business and unit links for the edit view. queryUnitPage
  * and queryBusiPage each serve two roles on one URL: with a load-type pageType they return tree
  * JSON, and otherwise they forward to the selection page with the usage id. Write actions go
- * through ExecuteAction with the parameter map and current user.
+ * through ExecuteAction with the parameter map and current user. manage works on the one record in
+ * "id", or on every record in the comma-separated "ids" when that parameter is sent.
  */
 package com.finance.system.action;
 
@@ -18,8 +19,10 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.JsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +38,14 @@
 @Controller
 @RequestMapping(value ="/system/usage")
 public class UsageAction extends CommonAction {
+	
+	// ------------------ 批量参数 Start -----------------
+	/** 批量启用禁用时，应用编号列表的参数名 */
+	private static final String PARAM_IDS = "ids";
+	
+	/** 应用编号列表的分隔符 */
+	private static final String ID_SEPARATOR = ",";
+	// ------------------ 批量参数 End -------------------
 	
 	// ------------------ 注入服务 Start -----------------
 	@Autowired
@@ -94,13 +105,28 @@
 	// ------------------ 启用禁用机构应用页面 Start --------------
 	/**
 	 * 启用禁用
+	 * 
+	 * 单条：参数id为应用编号；
+	 * 批量：参数ids为逗号分隔的应用编号，传入ids时不再读取id。
+	 * 两种方式都使用参数type。
 	 */
 	@RequestMapping(value="/manage")
     public ModelAndView manage(HttpServletRequest request, HttpServletResponse response) throws Exception {			
 		return new ExecuteAction() {
 			@Override()
 			public void business(Map<String, String> paramMap, UserBean userBean) {
-				// Enable/disable is driven by the "id" and "type" parameters, each null if absent.
+				String idsParam = paramMap.get(PARAM_IDS);
+				if(idsParam != null) {
+					// The whole list is checked before the first record is changed.
+					Set<String> usageIds = parseUsageIds(idsParam);
+					for(String usageId : usageIds) {
+						usageService.manageUsageInfo(usageId, paramMap.get("type"), userBean);
+					}
+					return;
+				}
+				
+				// Without "ids", enable/disable is driven by the "id" and "type" parameters, each
+				// null if absent.
 				usageService.manageUsageInfo(paramMap.get("id"), paramMap.get("type"), userBean);	
 			}
 		}.execute(request, response);		
@@ -188,4 +214,39 @@
 	}	
 	// ------------------ 机构选择页面 End ------------------------
 	
+	// ------------------ 批量参数处理 Start ----------------------
+	/**
+	 * 解析逗号分隔的应用编号，去除空项和重复项，保持传入顺序
+	 */
+	private static Set<String> parseUsageIds(String idsParam) {
+		Set<String> usageIds = new LinkedHashSet<String>();
+		
+		for(String item : idsParam.split(ID_SEPARATOR)) {
+			String usageId = item.trim();
+			// Empty items come from a trailing or doubled comma and name no record.
+			if(usageId.length() > 0) {
+				usageIds.add(normalizeUsageId(usageId));
+			}
+		}
+		
+		if(usageIds.isEmpty()) {
+			throw new IllegalArgumentException("请至少选择一条应用记录");
+		}
+		
+		return usageIds;
+	}
+	
+	/**
+	 * 校验应用编号，并统一为标准的整数写法
+	 */
+	private static String normalizeUsageId(String usageId) {
+		try {
+			// The record key is an Integer, as in modify, so "07" and "7" are the same record.
+			return Integer.valueOf(usageId).toString();
+		}catch(NumberFormatException e) {
+			throw new IllegalArgumentException("应用编号格式不正确：" + usageId, e);
+		}
+	}
+	// ------------------ 批量参数处理 End ------------------------
+	
 }
